When the active coupon becomes empty, because the last game was deleted or the coupon was submitted, the screen keeps state from the coupon that is gone. The multiplier tooltip can stay on screen over the empty message, and the old match rows stay in the hidden list. The multiplier chosen for the old coupon is carried into the next one, so its maximum points are computed for a value the user never picked. The wheel may also not show that value. Submitting with no matches is only blocked when the coupon's MBS is above zero. An empty coupon should reset cleanly, and it should never be submitted.

fillView has two branches. The empty branch reports zero matches to the active fragment, hides matchLL, totalRateTV and infoLL, and shows emptyTV. Nothing else is touched. The field cpoint keeps whatever the wheel last set. tooltipLL keeps whatever showTooltipIfNeeded made visible during an earlier non-empty render. The inflated rows stay inside matchLL, each with its delete listener, even though the list is hidden. The empty branch runs right after a successful submit, where couponMivonia sets a fresh CouponResponse and calls fillView. It also runs after the last game is removed and the reload comes back with no bet holders. So in everyday use the screen moves from a full coupon to an empty one without being recreated.

The multiplier is the part that matters most. Suppose the user turns the wheel to index 17. onChanged sets cpoint to misliArray[17], which is "20". Then the user submits. Today cpoint stays "20" through the empty render. When the next coupon is drawn, the non-empty branch builds a new adapter, attaches it and sets maxPointTV from getEarnPoint(20). The wheel's own position after setViewAdapter is whatever the wheel keeps. That is probably the old index, but nothing in fillView makes sure it matches cpoint. The total and the value sent by couponMivonia then rest on a choice made for a different coupon, and may not match what the wheel shows.

I want the empty branch to set cpoint back to the default "3", which the field comment already ties to wheel index 0. I also want the non-empty branch to point the wheel at cpoint explicitly. I considered parsing cpoint and subtracting 3, since misliArray maps index i to i + 3. A search of misliArray for the label is just as short and does not depend on that offset. It also falls back to index 0 for any value that is not on the wheel. cpoint is then rewritten from the chosen label, so the wheel, the total and the submitted text all come from the same slot. To keep the literal "3" in one place, the field starts from a named constant and the empty branch uses the same constant.

Moving the wheel calls setCurrentItem on the spinner. IHorizontalSpinner is probably an AbstractWheel subclass, given that the fragment registers itself through addChangingListener and receives an AbstractWheel in onChanged, so the call is probably inherited. If a listener from an earlier render is still attached and the index really changes, onChanged fires. It reads misliArray at the same index and writes the same cpoint. It computes the total from the couponResponse field, which is the same object every caller passes to fillView. So a callback during the sync is harmless. The maxPointTV line right after it recomputes the same total anyway.

The tooltip explains the wheel, and the wheel has no use with an empty coupon. So the empty branch hides tooltipLL too. The tooltip field is only assigned in showTooltipIfNeeded, which the non-empty branch calls. If the very first render is empty, the field is still null, so hiding it needs a null check. The "coupon_tooltip" preference is not written here. If the user never dismissed the tooltip, it comes back with the next non-empty coupon, as it should. The empty branch also clears matchLL, so no hidden rows with delete listeners for removed games stay behind. The non-empty branch already clears the rows before rebuilding, so it is unaffected.

In onClick, the submit path only compares the number of bet holders with couponResponse.getMbs(). With zero bet holders and an MBS of 0, the check 0 < 0 is false and couponMivonia would post an empty coupon. The submit click should return early when getBetHolders() is empty. That is the same emptiness test fillView uses, and it already works on the fresh object built after a submit. A non-empty coupon goes through the MBS check exactly as before.

The comments need to follow the new behaviour. The cpoint field comment has to say that the value returns to the default when the coupon is drawn empty. The fillView summary has to list the tooltip, the row clearing and the reset. The note above maxPointTV has to say that a re-render keeps the choice only while the coupon stays non-empty.

A test should cover a few cases. Pick index 17, submit, then load a coupon with two matches: expect cpoint "3", wheel index 0 and the total for 3. Today the total is for 20. A reload after removing one of several games should keep index 17 and "20". A visible tooltip should be hidden once the last game is removed, without the preference being written. A submit tap on an empty coupon should not start a request.

@@ -80,10 +80,16 @@
 	private String strUserPoint;
 	private RobotoTextView emptyTV;
 	/**
+	 * Default multiplier, the label at wheel index 0.
+	 */
+	private static final String DEFAULT_CPOINT = "3";
+
+	/**
 	 * Multiplier currently chosen on the wheel, kept as text because it is sent as-is to
-	 * couponMivonia; the default "3" matches wheel index 0.
-	 */
-	private String cpoint = "3";
+	 * couponMivonia; the default "3" matches wheel index 0. It goes back to that default whenever
+	 * the coupon is drawn empty, so a new coupon does not inherit the old multiplier.
+	 */
+	private String cpoint = DEFAULT_CPOINT;
 
 	/**
 	 * True only between a successful game removal and the end of the reload that follows, so the
@@ -124,8 +130,9 @@
 
 	/**
 	 * Rebuilds the whole coupon area from the given response; relies on the view fields set in
-	 * prepareView. An empty bet list hides the match list, rate and info sections and reports zero
-	 * matches and rate 0 to the active fragment.
+	 * prepareView. An empty bet list clears and hides the match list, hides the rate, info and
+	 * tooltip sections, resets the multiplier to its default and reports zero matches and rate 0
+	 * to the active fragment.
 	 */
 	private void fillView(CouponResponse couponResponse){
 		List<BetHolderResponse> betHolderResponses = couponResponse.getBetHolders();
@@ -136,9 +143,17 @@
 			// active coupon yoksa match count gosterecek
 			PageManager.getActiveFragment().updateMatchCountAndCouponRate(matchCount, 0f);
 
+			matchLL.removeAllViews();
 			matchLL.setVisibility(View.GONE);
 			totalRateTV.setVisibility(View.GONE);
 			infoLL.setVisibility(View.GONE);
+
+			// The tooltip explains the multiplier wheel, which has no use without matches.
+			if(tooltipLL != null)
+				tooltipLL.setVisibility(View.GONE);
+
+			// The next coupon starts again from the lowest multiplier.
+			cpoint = DEFAULT_CPOINT;
 
 			emptyTV.setVisibility(View.VISIBLE);
 
@@ -237,10 +252,24 @@
 
 			IHorizontalSpinner spinner = (IHorizontalSpinner) fragmentContent.findViewById(R.id.misliIHS);
 			spinner.setViewAdapter(wheelAdapter);
+
+			// Points the wheel at the label held in cpoint, falling back to index 0 for a value
+			// that is not on the wheel, so the wheel and the submitted multiplier always agree.
+			int cpointIndex = 0;
+			for(int i = 0; i < misliArray.length; i++){
+				if(misliArray[i].equals(cpoint)){
+					cpointIndex = i;
+					break;
+				}
+			}
+			cpoint = misliArray[cpointIndex];
+			spinner.setCurrentItem(cpointIndex);
+
 			spinner.addChangingListener(this);
 
-			// Shows the earnable points for the multiplier still held in cpoint, so a re-render
-			// keeps the last wheel choice in the total.
+			// Shows the earnable points for the multiplier held in cpoint, so a re-render keeps
+			// the last wheel choice in the total while the coupon stays non-empty; a coupon that
+			// follows an empty one starts from the default.
 			maxPointTV.setText(NumberUtil.format(couponResponse.getEarnPoint(Integer.valueOf(cpoint))));
 		}
 	}
@@ -588,6 +617,11 @@
 			tooltipLL.setVisibility(View.GONE);
 
 		}else if(v == mivoniaTV){
+			// An empty coupon has nothing to submit; the mbs check below would let it through
+			// whenever the coupon's mbs is 0.
+			if(couponResponse.getBetHolders().isEmpty())
+				return;
+
 			short couponMbs = couponResponse.getMbs();
 			// eger yapilacak tahmin sayisi coupon mbs degerinden kucukse hata mesaji goster
 			if(couponResponse.getBetHolders().size() < couponMbs){
